The "show more" button always carries the same fixed label, so a user cannot tell whether tapping it reveals two more items or two hundred. A screen that knows how many items are still hidden should be able to hand that number over and have it appear in parentheses after the label, written with the device's usual digit grouping. The label must follow when the number changes. A number of zero or less should leave the label plain. Screens that pass no number must keep compiling and showing exactly the label they show today.

The label today comes straight from `StringResourceKt.stringResource(Strings.showMoreLabel, restartComposer, 0)`, and `ShowMoreButton` takes only `onClick`, a composer and the `changed` flags. There is no route by which a caller could say how much is hidden, so the text is the same whatever lies behind the button. The need is a value that travels from the caller to the label, and in a composable that means more than an extra argument, because the skip test and the restart registration both have to know about it.

I add a second `ShowMoreButton` that takes `remaining` between `onClick` and the composer, and turn the existing three-argument form into a plain call to it with zero. The shopping list preview calls `ShowMoreButton` with an `onClick`, a composer and 0, and that call keeps compiling and gets the plain label. The forwarding method opens no group of its own, so the composition still sees one restart group with the key 1502473718. The `onClick.getClass()` check still runs before that group is opened, so a null fails at the same point as before.

The alternative is a caller-supplied label string in place of a number. I prefer the number: the resource lookup stays in one place, and each screen does not have to invent its own way of joining a count to the words. A separate plural string resource would read better in some languages, but it would need new translated texts outside this class, while a number in parentheses works with the existing label. It is a deliberately modest format.

The part that is easy to get wrong is the skip test. At present `dirty` has a slot for the box scope and a slot for `onClick`, and the body may be skipped when `(dirty & 0x13)` equals 18. If `remaining` were only used in the label, going from 5 to 3 with the same `onClick` would give 2 | 16, which is 18, and the button could be skipped with the old number still on it. So `remaining` gets the next slot, 256 when changed and 128 when not, the mask becomes 0x93 and the unchanged pattern becomes 146.

Working that through: with nothing changed and `changed` 0, `dirty` is 2 | 16 | 128, which is 146, and masking with 0x93 leaves 146, so skipping stays allowed. Going from 5 to 3 gives 2 | 16 | 256, which is 274, and 274 & 0x93 is 18, so the body runs and the label is rebuilt. With only `onClick` changed, `dirty` is 162 rather than the former 34; the masked value is 130 and the body runs. The later test on `dirty & 0x70` still yields 32 for 162 and 16 for 274, so a new count alone does not look like a new `onClick`. Its comment cites 34 as the example, so that figure has to move to 162.

The restart registration is the second trap. `new RestartLambda(changed, 19, onClick)` has no place for the count, so a rerun through it would presumably come back with the plain label. I register a lambda that calls the four-argument form with the same `onClick`, `remaining` and `changed`, with the low bit set. That bit is Compose's usual mark for a forced rerun, and here it also makes the masked value differ from 146: an otherwise unchanged 146 becomes 147. All three captured parameters are never reassigned, so Java accepts the capture.

For the text itself I add a small private helper, `labelWithRemaining`. It returns the label untouched when `remaining` is zero or less, which covers both the forwarding call and a caller whose subtraction dips below zero. Otherwise it appends the number in parentheses, formatted by `NumberFormat.getIntegerInstance()`. If the label were "Show more", 5 would give "Show more (5)", and 1200 under a US locale would give "Show more (1,200)". Today both cases give just "Show more".

One limit remains. The formatter follows the JVM default locale, while the string lookup probably follows the app's resource configuration. Those normally agree, but an app with its own language switch should be checked. I also put no cap on the number, since nothing here defines a width at which it stops fitting.

Tests should pin the plain label for the three-argument call and for 0 and -1, the suffixed label for 5, and a recomposition from 5 to 3 and then to 0 with the same `onClick` instance, which fails if the skip mask ignores the count. A further case should invalidate the button's own scope, for instance through a configuration change, and check that the number survives the rerun.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws an outlined "show more" button, aligned bottom-center inside a box scope.
- * It folds change checks for the box scope and onClick into dirty flags, then either builds the
- * modifier, colors, label, icon, metrics and a remembered click action and draws the button, or
- * skips. The restart group opened at the start is always closed at the end. If Compose returns a
- * scope, a RestartLambda is registered so the call can rerun with the same onClick and changed.
+ * The label can also show how many items are still hidden. Change checks for the box scope, onClick
+ * and that number are folded into dirty flags, then it either builds the modifier, colors, label,
+ * icon, metrics and a remembered click action and draws the button, or skips. The restart group
+ * opened at the start is always closed at the end. If Compose returns a scope, a lambda is
+ * registered so the call can rerun with the same onClick, number and changed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
+import java.text.NumberFormat;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,18 +29,26 @@
 
 public final class ShowMoreButtonKt {
 
+    // Draws the button with the plain label, for callers that have no number of hidden items.
     public static final void ShowMoreButton(@NotNull Function0 onClick, @Nullable Composer composer, int changed) {
+        ShowMoreButton(onClick, 0, composer, changed);
+    }
+
+    // remaining is the number of items still hidden; zero or less leaves the label plain.
+    public static final void ShowMoreButton(@NotNull Function0 onClick, int remaining, @Nullable Composer composer, int changed) {
         // onClick must be non-null; the check throws before any group is opened.
         onClick.getClass();
         Composer restartComposer = composer.startRestartGroup(1502473718);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The box-scope slot holds 4 if changed and 2 if not; the onClick slot holds 32 if changed
-        // and 16 if not; the caller's flags are ORed in. With nothing changed and changed 0, dirty
-        // is 18, and 18 & 0x13 equals 18, so the body may be skipped. With only onClick changed,
-        // dirty is 34, and 34 & 0x13 is 2, so the body runs.
-        int dirty = (restartComposer.changed(boxScope) ? 4 : 2) | changed | (restartComposer.changedInstance(onClick) ? 32 : 16);
+        // and 16 if not; the remaining slot holds 256 if changed and 128 if not; the caller's flags
+        // are ORed in. With nothing changed and changed 0, dirty is 146, and 146 & 0x93 equals 146,
+        // so the body may be skipped. With only remaining changed, dirty is 274, and 274 & 0x93 is
+        // 18, so the body runs.
+        int dirty = (restartComposer.changed(boxScope) ? 4 : 2) | changed | (restartComposer.changedInstance(onClick) ? 32 : 16)
+                | (restartComposer.changed(remaining) ? 256 : 128);
         int one = 1;
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Built in this order: aligned to the bottom center of the box, passed through
             // ShowMoreButtonKtModifiers.modifier, clipped to the shared button shape, then tagged
             // showMoreButton.
@@ -46,14 +58,14 @@
             ButtonColorSet foreground = ButtonColorDefaults.foreground(restartComposer);
             ButtonColorSet outline = ButtonColorDefaults.outline(restartComposer);
             ButtonColorScheme colors = new ButtonColorScheme(background, foreground, outline, false);
-            String label = StringResourceKt.stringResource(Strings.showMoreLabel, restartComposer, 0);
+            String label = labelWithRemaining(StringResourceKt.stringResource(Strings.showMoreLabel, restartComposer, 0), remaining);
             restartComposer.startReplaceGroup(-2050850358);
             androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(2131231206, restartComposer, 0);
             restartComposer.endReplaceGroup();
             ((TextStyleTokens) restartComposer.consume(ThemeLocals.textTokens)).getClass();
             TextStyleSpec labelStyle = TextStyleTokens.label(restartComposer);
             ButtonMetrics metrics = new ButtonMetrics(32.0F, 12.0F, 12.0F, labelStyle);
-            // 1 only when bits 4-6 are exactly 32, as in dirty 34; otherwise the cached
+            // 1 only when bits 4-6 are exactly 32, as in dirty 162; otherwise the cached
             // ClickAction is kept unless rememberedValue returned Composer.Companion.getEmpty().
             int onClickChanged = (dirty & 0x70) != 32 ? 0 : one;
             Object clickAction = restartComposer.rememberedValue();
@@ -67,11 +79,22 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // The RestartLambda captures the caller's original changed value and onClick, not the
-        // computed dirty flags.
+        // The lambda captures onClick, remaining and the caller's original changed value, not the
+        // computed dirty flags. The low bit marks the call as a forced rerun.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda(changed, 19, onClick));
+            scope.updateScope((nextComposer, force) -> {
+                ShowMoreButton(onClick, remaining, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Appends the number of hidden items in parentheses, grouped for the default locale.
+    private static String labelWithRemaining(String label, int remaining) {
+        if (remaining <= 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(remaining) + ")";
+    }
 }
